When a ticket's category icon cannot be shown, the row reacts differently depending on how it failed. A missing or unreadable icon file puts the empty-category image in the row without the circular crop, while an exception thrown when the request is set up gives the cropped version. A category id that cannot be turned into a file path gets no placeholder at all, and the exception escapes from binding. Every icon failure should end in the same round empty-category image, and none of them should interrupt the binding of the row. Icons that load correctly should look as they do today.

The icon can fail in three ways, and today each has its own outcome. If the file is missing or cannot be decoded, Picasso finds out in the background and sets the drawable given to error(). If building the request throws, the catch starts a second request for empty_category. If the path itself cannot be built, nothing in setIcon helps, because the File is constructed in the argument of the call, before the method and its try are entered.

The first two outcomes are meant to be the same picture and are not. Picasso applies fit() and transform() to the bitmap it loads, but the drawable passed to error() goes to the image view as it is. So the catch yields an empty_category that has been through CircleTransformation, and error() yields one that has not. The crop is therefore attached to the rarer failure: a missing file does not throw from load(), so the ordinary case of an icon that is not in the cache never reaches the catch.

Take category id "42" with no file at cacheDir/42. Under the present lines the request is accepted, fails later, and the view receives the plain empty_category resource. Under the new lines the same failure calls onError, which starts the placeholder request, and the view receives empty_category after the circular transformation. An empty id behaves alike: the path then denotes the cache directory itself, which cannot be decoded as an image, so it also ends in onError rather than in an exception.

Now take a null category id. The File constructor throws a NullPointerException for a null child name, so today bind stops at that call and the priority, non-cash and state setters right after it do not run. I pass the id to setIcon and build the File inside the existing try, so the exception lands in the catch that is already there for this purpose. The row gets its placeholder and binding carries on. I prefer this to a separate null check, because the catch then covers everything needed to prepare the request.

For the background failure I use Picasso's Callback, since that is the only point where the load is known to have failed. Testing the file before loading looks simpler, but it puts disk access on the main thread for each bind and still misses a file that exists and is corrupt. Both failure paths call one private method, so they cannot drift apart again. The first request no longer needs its own error() drawable: keeping it would flash the uncropped image before the round one arrives.

The placeholder request keeps error(R.drawable.empty_category) as a last resort. If that resource cannot be decoded to a bitmap, which may be the case for a vector drawable, the view still gets the plain image it gets today instead of staying blank. It has no callback of its own, so a failing placeholder cannot start itself again.

Rebinding needs some care, because a failure may arrive after the row has moved on to another ticket. Picasso cancels the pending request for an image view when a new one targets the same view, and a cancelled request does not deliver its callback, so an old failure should not overwrite a newer icon. The same rule helps when the path cannot be built, as the placeholder request replaces whatever was still loading. The cost is that the callback holds the row strongly until the load finishes; for a local file that is short, and I accept it.

The adapter calls bind with a ticket and two callbacks, and that signature stays as it is. A test should pin four cases: a valid file still shows its cropped icon, a missing file and a corrupt file both end in the cropped placeholder, and a null id ends there too with the later setters still applied. A rebind from a missing icon to a valid one is worth adding, to check that the valid icon is the one left in the view.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -72,9 +73,9 @@
                 setSum(ticket.getSum());
                 break;
         }
-        // The category icon is a file in the app cache directory named after the category id; for
-        // example, id "42" reads cacheDir/42.
-        setIcon(new File(itemView.getContext().getCacheDir(), ticket.getCategoryId()));
+        // Only the id is passed, so that a path that cannot be built is handled in setIcon and does
+        // not end the binding halfway.
+        setIcon(ticket.getCategoryId());
         setPriority(ticket.getPriority());
         setNonCash(ticket.getNonCash());
         setState(ticket.getState());
@@ -239,23 +240,30 @@
         }
     }
 
-    private void setIcon(File iconFile) {
-        // If the file cannot be loaded, Picasso shows empty_category through error(). The catch
-        // covers exceptions thrown while building the request and loads that placeholder directly.
-        // fit() waits until the image view is measured before decoding.
+    private void setIcon(String categoryId) {
+        // The icon is a file in the app cache directory named after the category id; for example,
+        // id "42" reads cacheDir/42. A file that cannot be loaded is reported later to onError; the
+        // catch covers exceptions thrown while building the path or the request. Both show the same
+        // placeholder. fit() waits until the image view is measured before decoding.
         try {
+            File iconFile = new File(itemView.getContext().getCacheDir(), categoryId);
             Picasso.with(itemView.getContext())
                     .load(iconFile)
                     .fit()
                     .transform(new CircleTransformation())
-                    .error(R.drawable.empty_category)
-                    .into((AppCompatImageView) itemView.findViewById(R.id.ivIcon));
+                    .into((AppCompatImageView) itemView.findViewById(R.id.ivIcon), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already put the icon into the view.
+                        }
+
+                        @Override
+                        public void onError() {
+                            setEmptyIcon();
+                        }
+                    });
         } catch (Exception ex) {
-            Picasso.with(itemView.getContext())
-                    .load(R.drawable.empty_category)
-                    .fit()
-                    .transform(new CircleTransformation())
-                    .into((AppCompatImageView) itemView.findViewById(R.id.ivIcon));
+            setEmptyIcon();
         }
     }
 
@@ -341,6 +349,19 @@
     }
 
     /**
+     * Shows the round empty_category placeholder in place of the category icon. If the rounded
+     * version cannot be loaded, error() sets the plain drawable.
+     */
+    private void setEmptyIcon() {
+        Picasso.with(itemView.getContext())
+                .load(R.drawable.empty_category)
+                .fit()
+                .transform(new CircleTransformation())
+                .error(R.drawable.empty_category)
+                .into((AppCompatImageView) itemView.findViewById(R.id.ivIcon));
+    }
+
+    /**
      * Resolves a color resource id to an ARGB int for the row's context on every API level.
      */
     private int getColor(int color) {
